The picture preview grid shows a chat message's image in each cell, but tapping a picture does nothing. The adapter declares click handling, yet no cell ever registers a click handler, and the existing handler only reads the view id and discards it. A screen hosting the grid cannot learn which message was tapped, so it cannot open a full-size view or act on it. Hosts should be able to opt in to being told the tapped message and its position. Grids that do not opt in must keep passing touches to the surrounding list exactly as they do today.

Each cell is an ImageView built in code. `setupViewItem` gives it a full-width layout with a height of one third of `BitmapUtils.mScreenWidth` and sets `FIT_XY`. `fillViewItem` casts the data to `TbChatMessages` and picks a bitmap: the local original first, then the thumbnail, and the URL through `ImageLoader` only when neither decodes. There are two `onClick` methods. The outer adapter's is empty, and the holder's calls `v.getId()` and drops the result. Nothing in the holder calls `setOnClickListener`, so neither method ever runs.

The gap is plain. The holder already knows which message it shows, but nothing outside can hear about a tap on it. The code already implements `View.OnClickListener` on both classes, which suggests this was meant to happen and stopped short.

The outer adapter is probably the wrong place to handle the click. It has no idea which message a given view is showing unless it relies on `VHAdapter` internals such as item lookup by position, and I have not checked those. The holder does know. `fillViewItem` receives both `data` and `position` every time the cell is bound. So the holder will remember the last `TbChatMessages` and position it was filled with, and report those when the cell is tapped.

The host needs a way in. I will add a small public listener interface nested in the adapter. Its callback takes the message and the position, and a setter stores it in a field. The one known construction site builds the adapter with just the context and calls nothing else, so the constructor stays as it is and that site keeps compiling unchanged. The outer `onClick` stays empty. It is part of the class's interface, and removing it is not the point here.

The subtle part is the effect on touch handling. An ImageView made in code is not clickable by default, so today a tap on a cell falls through to the list's own item click handling, if the host set any. If every cell always got a click listener, it would become clickable and swallow those taps. That would silently break any host using item clicks on the grid. So the cell attaches the holder as its listener only when an adapter-level listener is set.

Otherwise the cell clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still marks the view clickable. Without it, a recycled cell would keep eating touches after the host removes its listener. Doing this in `fillViewItem` rather than `setupViewItem` means a listener set or cleared after the first rows were built takes effect as cells are rebound. I will say that in the setter's doc, without promising an immediate refresh.

The holder's `onClick` copies the listener field into a local and checks both it and the remembered item for null before calling. The item check covers a tap on a view that has been set up but never filled, which should not happen but costs nothing to guard. The remembered position starts at -1 so an unfilled state is never mistaken for position 0. Recycling is handled naturally: every bind overwrites the item and position, so a tap always reports what the cell currently shows. A cell showing a URL-loaded image rather than a local bitmap reports the same message, since the choice of source does not touch the remembered item.

Take two examples. With no listener set, a grid of three messages binds cells 0 to 2. Each cell gets a null listener and `setClickable(false)`. That matches today, where the cells were never clickable, and a tap reaches the list as before. With a listener set, tapping the cell bound to message M at position 2 does nothing today. Under the new lines it calls `onPictureClick(M, 2)`. If the host later clears the listener and the cell is rebound, the cell goes back to non-clickable and the listener is not called.

The header comment still says what the cells are and how images load. I will add a sentence saying that taps are reported to an optional listener and that cells stay non-clickable without one, so the comment matches the new behaviour. The row height, scale type and image source order are untouched.

A test should pin down these cases. Binding with no listener leaves the view non-clickable. Binding with a listener and performing a click delivers the exact message object and position that were bound. Rebinding a cell to a different message makes the next click report the new one. Clearing the listener and rebinding makes the view non-clickable again and stops callbacks.

@@ -3,6 +3,8 @@
  * Each cell tries the message's local original file first, then its thumbnail at the stored size.
  * If both give no bitmap, it loads the message URL through ImageLoader. Cells are plain ImageViews
  * created in code, with no layout file.
+ * A tap on a cell is reported to an optional listener with the message and its position; without
+ * a listener the cells stay non-clickable, so the host list handles touches as before.
  */
 package com.jd.dh.chatting_shougang.adapter;
 
@@ -29,6 +31,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a picture cell.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param message  the chat message whose picture was tapped
+         * @param position the adapter position of the tapped cell
+         */
+        void onPictureClick(TbChatMessages message, int position);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Sets the listener told about taps on a picture. Passing null turns tap handling off again.
+     * Cells pick up the change the next time they are filled.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
     @Override
     protected View createItemView(int position, ViewGroup parent) {
         ImageView imageView = new ImageView(mContext);
@@ -42,6 +65,9 @@
 
     class VHGroupInfo extends VH implements View.OnClickListener {
         private ImageView imageView;
+        // The message and position last filled into this cell, reported on tap.
+        private TbChatMessages mItem;
+        private int mPosition = -1;
 
         @Override
         public void setupViewItem(View convertView, int position) {
@@ -58,6 +84,8 @@
         public void fillViewItem(Object data, int position) {
             // Every item must be a TbChatMessages, or this cast throws.
             TbChatMessages item = (TbChatMessages) data;
+            mItem = item;
+            mPosition = position;
             Bitmap bitmap = null;
             // An empty or null localPath skips the original file and goes straight to the
             // thumbnail.
@@ -77,11 +105,23 @@
                 ImageLoader.getInstance().displayImage(imageView,
                         item.url);
             }
+
+            if (null != mPictureClickListener) {
+                imageView.setOnClickListener(this);
+            } else {
+                // setOnClickListener always marks the view clickable, so clear it again
+                // to leave touches to the host list.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            OnPictureClickListener listener = mPictureClickListener;
+            if (null != listener && null != mItem) {
+                listener.onPictureClick(mItem, mPosition);
+            }
         }
     }
 
